The image editing page always works with nine pictures: the strip offers its add entry until nine are loaded, and the chooser receives whatever count it is asked for. A screen that needs fewer pictures, even just one, cannot say so. Let the host set a lower limit before handing over the pictures, and have the add entry and the chooser respect it. Values outside one to nine go to the nearest bound. Nine stays the default, and pictures supplied beyond the limit are kept. With a limit of one, a cancelled or unrelated result must not close the page while its picture is loaded.

The page already has a private field, maxImageCount, set to 9, but the decisions that ought to follow it do not consult it. setData appends the add entry when data.size() < 9, and handleActivityResult appends it when imageInfos.size() < 9. Both compare against a literal, so the field describes a limit without controlling one, and nothing lets a host change it.

The chooser is the third place. openImageChooser puts its maxCount argument straight into choose_max_key. The add entry asks for 1, which is safe under any limit, but the listener in ImageSelectListener asks for 9. If I lowered only the two comparisons, that path would still invite the user to pick nine pictures on a page meant for three. Capping inside openImageChooser covers every caller without touching the listeners, and with the default of 9 both existing requests go through unchanged.

I make the limit a setter instead of another setData overload. There are already two forms of setData, and hosts configure this page through separate setters such as the clip listeners and the activity info. A setter leaves all current calls compiling as they are, and a host that never calls it keeps 9. The field has to be set before setData, because that is where the add entry is first decided, so the comment on the setter says so. A later call influences only the next chooser request and the next list built from a chooser result.

I could have the setter rework a list that is already on the strip. That would mean removing or adding the add entry, rebinding the strip and repairing the selection, since the tapped index may be the add entry itself. For a value that a host knows when it creates the page, that is more machinery than the need justifies.

The accepted range needs a decision. Zero or a negative count makes no sense on a page that exists to edit at least one picture, and going above nine would promise something that the rest of the flow has probably never handled. I clamp to 1 through 9 instead of throwing, because a host passing a number from its own configuration gains little from a crash. So 0 becomes 1 and 20 becomes 9.

With three paths and no configuration, 3 < 9 holds both before and after, so the strip gets three pictures and the add entry. With the limit set to 3, the same three paths give 3 < 3, which is false, so only the three pictures appear. Two paths under that limit still get the add entry. For the chooser, a request for 9 sends 9 today and Math.min(9, 3), so 3, under the lower limit, while a request for 1 stays 1.

A limit of 1 exposes a hidden assumption in handleActivityResult. Its last branch closes the page when imageInfos.size() <= 1, which works only because a single picture is always accompanied by the add entry, making the size 2. With a limit of 1 there is no add entry, so one loaded picture gives a size of 1, and any cancelled or unrelated result would close the page and throw the user's work away. What the branch really means is that no picture is left, so I ask exactly that: look for an entry whose type is not 2. An empty list or a lone add entry still closes the page, a picture followed by the add entry still stays, and a picture on its own now stays too.

Pictures beyond the limit are the other case to settle. Today ten paths simply produce ten entries with no add entry. I keep that behaviour under a lower limit: five paths with a limit of 3 show all five and no add entry. Trimming would silently drop pictures the user has already chosen, and the host is better placed to decide that. The same holds for a chooser result, where the capped choose_max_key is the means of keeping the count down.

Deletion on the strip happens through a separate listener, which probably decides on its own whether to put the add entry back. Going from three pictures to two under a limit of 3, an add entry is correct anyway. The case worth checking is a list that starts above the limit, where that listener may bring the add entry back one deletion too early. I leave that alone here, since it affects only hosts that exceed their own limit.

Tests should pin the default first: eight paths get the add entry and nine do not. Then, with a limit of 3, two paths get it, three do not, and a chooser request for 9 carries 3. Clamping deserves a check at 0 and at 20. Last, with a limit of 1 and one picture loaded, a cancelled result must leave the activity open, while an empty list must still finish it.

@@ -2,7 +2,8 @@
  * Hosts a multi-image editing page made of a title bar with an image strip and back and continue
  * buttons, a clip view filling the space above a bottom bar with a recovery button, and a hidden
  * loading layer. setData turns the given paths into type-1 entries in imageInfos, appends one
- * type-2 add entry when there are fewer than 9, selects the first entry and decodes it into the
+ * type-2 add entry when there are fewer than the image limit (9 unless setMaxImageCount lowers
+ * it), selects the first entry and decodes it into the
  * clip view. Tapping an image on the strip loads it, while tapping the add entry opens an image
  * chooser whose result handleActivityResult uses to rebuild the whole list. The back and
  * long-press paths open BottomDialogs stored in the shared dialog field, which dismissDialog and
@@ -84,7 +85,15 @@
     OnClipCompleteListener clipListener;
 
     private ShareData.ShareExtraInfo extraInfo;
-    private int maxImageCount = 9;
+    /**
+     * Limit used when the host sets none; it is also the highest limit setMaxImageCount accepts.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Number of images from which the strip no longer offers the add entry; it also caps the
+     * count requested from the chooser.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     /**
      * Set from setData's opus argument; it decides which discard dialog the back paths open.
      */
@@ -273,8 +282,8 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         // maxCount caps how many images the chooser lets the user pick; the strip's add entry
-        // passes 1.
-        params.put("choose_max_key", maxCount);
+        // passes 1. A request above the page's own limit is lowered to that limit.
+        params.put("choose_max_key", Math.min(maxCount, maxImageCount));
         params.put("is_back_icon_close", false);
         params.put("selected_list", selectedList);
         params.put("choose_video_key", false);
@@ -372,9 +381,10 @@
         addImageInfo = new EditImageInfo();
         addImageInfo.type = 2;
         addImageInfo.imgPath = "aaa";
-        // With 9 or more paths no add entry is appended. For example, 3 paths give 4 entries with
-        // the add entry last, while 9 paths give 9 image entries.
-        if (data.size() < 9) {
+        // With maxImageCount or more paths no add entry is appended. For example, with the default
+        // limit of 9, 3 paths give 4 entries with the add entry last, while 9 paths give 9 image
+        // entries. Paths beyond the limit are kept.
+        if (data.size() < maxImageCount) {
             imageInfos.add(addImageInfo);
         }
         // The first path is shown and its strip item selected; the image is decoded, bounded to
@@ -524,9 +534,9 @@
                         editImageInfo.type = 1;
                         imageInfos.add(editImageInfo);
                     }
-                    // As in setData, the add entry is appended only when there are fewer than 9
-                    // images.
-                    if (imageInfos.size() < 9) {
+                    // As in setData, the add entry is appended only when there are fewer images
+                    // than maxImageCount.
+                    if (imageInfos.size() < maxImageCount) {
                         imageInfos.add(addImageInfo);
                     }
                     imageSelectBar.setData(imageInfos);
@@ -539,12 +549,33 @@
                     e.printStackTrace();
                 }
             }
-        } else if (imageInfos.size() <= 1) {
-            // Any other request code or a non-OK result closes the page when at most one entry
-            // remains, for example when imageInfos is still empty.
+        } else if (!hasImageEntry()) {
+            // Any other request code or a non-OK result closes the page when no image is left,
+            // for example when imageInfos is still empty or holds only the add entry.
             closeActivity();
         }
         return true;
+    }
+
+    /**
+     * Tells whether imageInfos holds at least one image besides the add entry. The list size alone
+     * does not show this, because with a limit of 1 a single image has no add entry after it.
+     */
+    private boolean hasImageEntry() {
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (imageInfos.get(i).type != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets how many images the page offers to hold; values outside 1 to 9 are moved to the nearest
+     * bound. Call it before setData, because a list that is already on the strip is not changed.
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = Math.max(1, Math.min(count, DEFAULT_MAX_IMAGE_COUNT));
     }
 
     /**
